Today the tee can only swap or remove its second stream by closing whatever was attached before. A caller that lends its own stream for a while, such as a log it keeps writing to afterwards, gets it back closed. Once closed, a PrintStream quietly drops further output and only sets its error flag. There is also no way to ask the tee which second stream it is copying to. Callers should be able to detach or replace the second stream while leaving the old one open, and to read back the stream that is currently attached.

The class keeps its second stream in the private field `out`. The only way to change it is `setOutPrintStream(PrintStream newps)`, and that method closes the previous stream whenever `out` is not null, then stores `newps`. Its comment says so: callers must not reuse the old stream, and passing null stops copying. So apart from shutting the valve, null is the only way to stop copying, and it also closes the stream. `close()` of the tee closes the second stream as well. Nothing reads `out` back.

That is a real gap for a tee. Most callers attach a stream they already own for a limited stretch, for example to capture a phase of output into a log, and then want the stream back. Say a caller does `setOutPrintStream(log)`, prints for a while, and then calls `setOutPrintStream(null)` to stop. `log` is now closed. A later `log.println("done")` writes nothing and only sets the error flag that `checkError()` reports, so the failure is easy to miss. With the new lines the caller passes `setOutPrintStream(null, false)`. `out` becomes null, `log` stays open, and `log.println("done")` writes as usual.

I could change the existing one-argument method so it no longer closes. That would silently alter behaviour that its comment promises and that existing callers may depend on to release the previous stream. So I keep that method exactly as it acts today and add an overload that takes a boolean `closePrevious`. The one-argument form delegates to it with true, which gives the same close-then-replace sequence as before. Its comment about closing and about null stays accurate, so I leave it in place above the delegating call.

A separate detach-only method would cover only one of the two cases. Replacing stream A with stream B while keeping A open is just as plausible as detaching to null. A single flag covers both, and the null case reads clearly as `setOutPrintStream(null, false)`.

The getter, `getOutPrintStream()`, simply returns `out`, or null when nothing is attached. It lets a caller save the current stream before swapping in a temporary one and restore it afterwards, all without closing anything. It also pairs with the existing `getOpenValve()`, so the tee's full routing state can be inspected. I also give the `out` field a short doc comment so its null meaning is stated where it is declared, next to the one already on `openValve`.

There are a few edge cases. With `closePrevious` true and `newps` being the very stream already attached, the stream is closed and then kept. That is today's behaviour and I leave it alone for the true case; a caller re-attaching the same stream should pass false, and then nothing happens to it. With false, the tee makes no attempt to flush the stream it releases. Whatever was copied into it is now the caller's, who can flush it like any stream they own. The valve is untouched: detaching and reattaching do not change `openValve`, so a shut valve stays shut across a swap. `flush()` and `close()` still act on whatever `out` holds at the time they are called.

`close()` still closes the second stream, and I do not change that, because closing the tee is a clear end of life. I add a comment there saying that a caller who wants to keep the second stream should detach it with the non-closing overload first. The header comment gets a sentence saying the second stream can be read back and replaced or detached without closing it.

A test should attach a fresh PrintStream over a byte array, print a line through the tee, then call `setOutPrintStream(null, false)`. It should check that `getOutPrintStream()` returns null, that further tee output no longer reaches the array, and that printing directly on the released stream still works with `checkError()` false. A second case should confirm that `setOutPrintStream(other)` with the one-argument form still leaves the previous stream closed, so its `checkError()` turns true after a print. A third should check that the getter returns exactly the stream last passed in.

@@ -3,7 +3,8 @@
  * set and the valve is open, copies the same output to that second stream. Each print overload
  * writes to the wrapped stream first and then to the second one. Each println overload is built
  * from this class's own print and println, so it is copied the same way. The valve affects
- * printing only; flush and close act on both streams.
+ * printing only; flush and close act on both streams. The second stream can be read back, and it
+ * can be replaced or detached without being closed so that the caller keeps using it.
  */
 package ibm.nways.jdm;
 
@@ -11,6 +12,9 @@
 
 class TeePrintStream extends PrintStream
 {
+  /**
+   * The second stream that printed output is copied to, or null when nothing is copied.
+   */
   private PrintStream out;
   /**
    * When false, output still reaches the wrapped stream but skips the second one; starts true.
@@ -26,9 +30,27 @@
   {
     // The previous second stream is closed before being replaced, so callers must not reuse it;
     // passing null stops copying.
-    if (out != null)
+    setOutPrintStream(newps, true);
+  }
+
+  /**
+   * Sets the second stream like setOutPrintStream(PrintStream), but closes the previous second
+   * stream only when closePrevious is true. With false the previous stream is left open, so the
+   * caller that supplied it can keep writing to it or attach it again later.
+   */
+  public void setOutPrintStream(PrintStream newps, boolean closePrevious)
+  {
+    if (closePrevious && out != null)
       out.close();
     out = newps;
+  }
+
+  /**
+   * Returns the second stream that printed output is currently copied to, or null if none is set.
+   */
+  public PrintStream getOutPrintStream()
+  {
+    return out;
   }
 
   public void setOpenValve(boolean openValve)
@@ -178,6 +200,7 @@
   public void close()
   {
     super.close();
+    // The second stream is closed too; detach it first with setOutPrintStream(null, false) to keep it.
     if (out != null)
       out.close();
   }
